HostActivity drops Done and Settings visibility requests made before its options menu exists. SubActivity asks for Done in its onCreate, and MainActivity and GalleryActivity hide Settings in theirs. At that point the menu items are still null, so the requests do nothing. When the menu is then built, it forces Done hidden and Settings shown. A rebuilt menu also throws away whatever a fragment last asked for.

The menu should always reflect the most recent request, whenever it was made. That wish should also survive a recreation such as rotation. Until anything asks, the defaults stay as they are today: Done hidden, Settings shown.

The activity keeps two MenuItem fields, doneItem and settingsItem, which are only filled in onCreateOptionsMenu. The public setters setDoneVisible and setSettingsVisible check those fields for null and otherwise call setVisible on the item. If a setter runs before the menu has been inflated, it does nothing and nothing is remembered. On top of that, onCreateOptionsMenu ends by calling updateDoneVisible(false) and setSettingsVisible(true) unconditionally. So every build of the menu overwrites whatever state was wanted.

Callers show the effect. SubActivity calls setDoneVisible(true) in its onCreate. MainActivity and GalleryActivity call setSettingsVisible(false) in theirs, and GalleryActivity also calls updateDoneVisible(false). On the platform, the options menu is created after onCreate has finished, so at the time of those calls doneItem and settingsItem are still null. The calls are silently ignored. The menu is then built and applies the fixed defaults.

The result is that SubActivity shows no Done item unless some fragment asks again later. MainActivity and GalleryActivity still show Settings even though they asked to hide it. The same loss happens whenever the menu is rebuilt, for example after an invalidation or a recreation. A fragment that had switched Done on sees it switched off again.

The root cause is that visibility is treated as something that lives only in the MenuItem objects. Those objects come and go with the menu. The request itself needs to be stored in the activity, independently of whether a menu exists. I will keep two booleans, doneVisible and settingsVisible. Their initial values are false and true, matching the defaults onCreateOptionsMenu applies today. The setters record the value first and then apply it to the item if the item exists.

onCreateOptionsMenu then applies the stored values instead of constants. With the initial values, an activity that never asks for anything gets exactly today's menu: Done hidden, Settings shown. The comment that says Done starts hidden and Settings starts shown becomes false as written, so I will rewrite it. It will say the menu applies the last requested state, with those two values as the defaults until something asks.

In onCreateOptionsMenu I keep routing Done through updateDoneVisible rather than calling setDoneVisible directly. updateDoneVisible is public and today's menu code goes through it. A subclass might override it as a hook, and going around it would quietly change that. Its own doc comment, "Only forwards to setDoneVisible", stays true. Calling the setters from the menu builder reassigns each field to the value it already holds, which is harmless.

One alternative the code suggests is to move the application into onPrepareOptionsMenu and have the setters invalidate the menu. That rebuilds or re-prepares the menu on every call and changes when the items update. The existing direct setVisible path already works once the items exist. Storing the wish and applying it at creation time closes the gap with far less churn. Another alternative is to make each activity call the setters again from its own onCreateOptionsMenu. That spreads the fix across every subclass and leaves fragments exposed to menu rebuilds, so I prefer to fix it once in the base class.

Recreation is the other half. After a rotation, the activity's fields start from their initial values again. If only the subclass onCreate re-issues requests, anything a fragment changed later, for instance hiding Done after a save, would revert. I will save both booleans in onSaveInstanceState under keys private to this class. I will read them back in onCreate. These keys only live in the instance state bundle, not in any stored format or setting, so adding them is safe.

The order of the restore in onCreate matters. Restored fragments are brought back during super.onCreate. A fragment that asks for a visibility in its own onCreate would run inside that call, and restoring afterwards would overwrite its newer request. So I read the bundle before calling super.onCreate. Subclasses such as SubActivity call their setters after super.onCreate returns, so they still get the last word for their own fixed choices. I use getBoolean with the current field value as the fallback, so a bundle without the keys leaves the defaults untouched.

Take SubActivity being opened. Today, its onCreate calls setDoneVisible(true) while doneItem is null, so nothing happens. onCreateOptionsMenu then runs updateDoneVisible(false), and Done is hidden. Under the new code, setDoneVisible(true) stores doneVisible = true and skips the item because it is null. onCreateOptionsMenu then finds the item and applies updateDoneVisible(true), so Done is shown.

For MainActivity, setSettingsVisible(false) in onCreate today is a no-op, and the menu then forces Settings visible. With the change, settingsVisible is false when the menu is built, so Settings stays hidden. GalleryActivity gets the same result for Settings. Its updateDoneVisible(false) simply matches the default.

Some behaviour stays as it is. Once the menu exists, a setter call made later updates the item immediately, exactly as today. The Done dispatch in onOptionsItemSelected, showFragment and the SubActivity helpers are untouched. setHomeVisible talks to the action bar directly rather than to a menu item, so it does not have this timing problem and I leave it alone.

Callers will notice a real difference. Activities that asked for a non-default visibility in onCreate now actually get it. That is the point of the work, and the task says so. The comment above the null checks in onCreateOptionsMenu also needs a small update: the items are still null before the menu exists, but the requests are now remembered rather than dropped.

A test should pin down several cases. Launching SubActivity should show Done in the built menu. Launching MainActivity or GalleryActivity should leave Settings hidden. An activity that never calls the setters should still get Done hidden and Settings shown. Another case should call setDoneVisible(false) after the menu exists, recreate the activity through a configuration change, and check that the rebuilt menu keeps that state unless the subclass onCreate explicitly asks again. A final check should invalidate the options menu and confirm that a fragment's earlier request survives the rebuild.

@@ -15,6 +15,16 @@
 public class HostActivity extends android.support.v7.app.AppCompatActivity {
     private MenuItem doneItem;
     private MenuItem settingsItem;
+    // Keys under which the requested menu visibility survives a recreation of the activity.
+    private static final String STATE_DONE_VISIBLE = "HostActivity.doneVisible";
+    private static final String STATE_SETTINGS_VISIBLE = "HostActivity.settingsVisible";
+    /**
+     * The visibility last asked for through setDoneVisible and setSettingsVisible. The menu items
+     * may not exist yet when a subclass or fragment asks, so the wish is kept here and applied
+     * whenever the menu is built. Until something asks, Done is hidden and Settings is shown.
+     */
+    private boolean doneVisible = false;
+    private boolean settingsVisible = true;
     /**
      * Static, so every activity and fragment shares one session. BeautyFragment reads its bitmap
      * and replaces it after saving.
@@ -82,6 +92,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the requested visibility before super.onCreate, so fragments brought back there
+        // and subclasses calling the setters after super still have the last word.
+        if (savedInstanceState != null) {
+            doneVisible = savedInstanceState.getBoolean(STATE_DONE_VISIBLE, doneVisible);
+            settingsVisible = savedInstanceState.getBoolean(STATE_SETTINGS_VISIBLE, settingsVisible);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -91,16 +107,26 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
         // These stay null until the menu exists, which is why setDoneVisible and
-        // setSettingsVisible check for null.
+        // setSettingsVisible check for null. Requests made before that are remembered in
+        // doneVisible and settingsVisible instead of being dropped.
         settingsItem = menu.findItem(R.id.settings);
         doneItem = menu.findItem(R.id.action_done);
 
-        // Each time the menu is built, Done starts hidden and Settings starts shown. Fragments
-        // such as BeautyFragment switch them in their own setup.
-        updateDoneVisible(false);
-
-        setSettingsVisible(true);
+        // Each time the menu is built it shows the visibility last asked for, whether that came
+        // from a subclass onCreate before the menu existed or from a fragment such as
+        // BeautyFragment before a rebuild. Until something asks, Done is hidden and Settings shown.
+        updateDoneVisible(doneVisible);
+
+        setSettingsVisible(settingsVisible);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the requested visibility so the rebuilt menu matches it after a recreation.
+        outState.putBoolean(STATE_DONE_VISIBLE, doneVisible);
+        outState.putBoolean(STATE_SETTINGS_VISIBLE, settingsVisible);
     }
 
     @Override
@@ -175,11 +201,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Remembers the request and applies it at once if the menu exists; otherwise it is applied
+     * when the menu is built.
+     */
     public void setDoneVisible(boolean val) {
+        doneVisible = val;
         if (doneItem != null)
             doneItem.setVisible(val);
     }
+    /**
+     * Remembers the request and applies it at once if the menu exists; otherwise it is applied
+     * when the menu is built.
+     */
     public void setSettingsVisible(boolean val) {
+        settingsVisible = val;
         if (settingsItem != null)
             settingsItem.setVisible(val);
     }
